Several failure paths on the interactive-exchange home screen fail silently or crash while the progress dialog is showing.

- Tapping an agent row whose service ID is missing throws before any request is sent.
- An agent reply with an empty ID list throws, and no chat opens.
- A non-success status on the agent fetch just closes the spinner with no word to the user.
- Logging out over a broken connection leaves the spinner up and the session open, although the user confirmed the exit.
- A missing logout prompt shows "null".

Every one of these cases should close the dialog, leave the state consistent and tell the user plainly what happened.

Tapping a row sets IACTAccounts.count and then calls showNetReqDialog before reqAgentData. The first thing reqAgentData does is index IACTAccounts.sServiceID_s with count. If that array is null, or no longer than the tapped position, the call throws an exception while the progress dialog is already up. Even when the index is valid, an empty service ID still goes to the server as a pointless request. I want reqAgentData to check the slot before touching it. If the slot is bad, it should log the row, close the dialog, show a short message and return. Take a service list of length 3 and a tap on position 3. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is a hidden dialog and the text "暂未获取到该服务信息，请稍后再试", with no request sent.

The agent-data reply has a worse gap. HDListener.onSuccess reads sAgentID_s[0], sAgentName_s[0] and resp_sPhone_s[0] without checking that any of these arrays has an entry. Suppose the server answers with resp_nNum 0 and an empty agent list. The handler first allocates IACTAccounts.sAgentID_s and sAgentName_s with length 3 and runs fitIndex on them. Only then does it fail on sAgentID_s[0]. The user is left with a half-initialised IACTAccounts, a spinner that never closes and no chat.

The agent ID is the one value the chat cannot do without, so I check it directly after the response log line. If the ID array is null or empty, or its first entry is empty, I close the dialog, show "该服务暂无可用坐席，请稍后再试" and return. Because the return comes before the allocation block, nothing is written to IACTAccounts. The row stays uncached, and the next tap fetches again through the normal path.

The name and phone are different. Missing values there are cosmetic, so refusing to open the chat over them would be wrong. The existing phone line already stores an empty phone as "", so that slot is never null. I extend the same treatment to the whole array being absent, and to the name.

For that I want one small static helper next to fitIndex that returns the first entry, or "" when the array is null, empty or starts with an empty value. The phone line then keeps exactly its current meaning for every reply that has an entry. The name line changes only for a reply whose name is missing or empty. Such a reply used to throw or store null, and now it stores "". That seems acceptable, because the whole arrays are handed to IACTAgentService and IACTUnreadService. A "" is probably safer for them than a null hole.

I considered putting all three checks into the single guard and refusing the reply if any of them is short. That would turn a missing phone number into "no agent available". The existing comment on the phone line already shows the intent to tolerate an empty phone, so I keep the guard to the agent ID only. The sAgentID_s[0] reads in the online-list block come after the guard, so they are safe once it passes.

HDListener.onShowStatus currently only closes the dialog and deliberately skips the base status handling. For a failed fetch, that means the spinner disappears and nothing else happens, and the user cannot tell a failure from a slow screen. NetListener already compares the status against SUCCESS, which is probably inherited from UINetReceiveListener. That suggests onShowStatus can also be called for a successful status, so I must not show an error unconditionally.

I keep the hide call as it is. Then, only for a status other than SUCCESS, I log the status code and show "获取坐席信息失败，请稍后再试". I still do not call super, so the base handling stays exactly as before. The Javadoc that says "This only closes the dialog" becomes false, so I rewrite it.

The logout path has the real behavioural gap. The click handler's comment promises that once the user confirms, they always leave the session. NetListener backs that up only for onSuccess and for a non-SUCCESS onShowStatus. It does not override onServerError, onConnError, onNetError, onSentTimeout or onParseError. HDListener has to override exactly those five to close its dialog, so these paths probably do not pass through onShowStatus. A logout sent over a dead connection therefore lands in the base onConnError. The progress dialog started by showNetReqDialog is probably never closed, and IACTChatMgr.logout is never called.

I add the same five overrides to NetListener. Each one calls a shared local-logout routine that runs IACTChatMgr.logout, closes the dialog and shows a message naming the cause, such as "连接异常，已退出互动交流". After that it calls super, so the base reporting stays as HDListener leaves it. The existing onSuccess and onShowStatus bodies are the same three calls with a different prompt, so they use the routine too, and the order stays logout, hide, message. This may show the user two messages on a network failure, ours and whatever the base class reports. I accept that, because the two say different things: the session ended, and why the request failed.

The onSuccess prompt today is built with resp_sPrompt_s + "", which shows the literal "null" when the server omits it. I build the same string first and then fall back to the fixed "已退出互动交流" when the result is empty or equals "null". I do not call a string utility on the field directly, so the expression keeps working for whatever type the field has. Any real prompt is shown unchanged.

Two comments describe behaviour that now shifts, and I correct both. The comment in the logout confirmation lists where NetListener logs out, and it now has to include network and parse failures. The comment in onItemClick says HDListener navigates when the fetch succeeds. It now navigates only when the fetch succeeds and carries an agent ID, and every other outcome closes the dialog with a message.

Nothing that other code relies on changes. KActivityMgr still switches to this class, and IACTBroadcastReceiver still targets it by class. Every new helper method is private, and no request fields, protocol calls or IACTAccounts layouts change. A reply with a valid agent ID, name and phone follows the same path as before and ends in goTo(KActivityMgr.IACT_CHAT).

Tests should pin down several cases:
- An agent reply with an empty resp_sAgentID_s leaves IACTAccounts.sAgentID_s untouched, including still null when it was null, closes the dialog and does not navigate.
- A reply with an ID but a null phone array stores "" in sPhone_s at the row and opens the chat.
- A row index at or past the end of sServiceID_s sends no request.
- A non-SUCCESS status on the agent fetch shows the failure text, while SUCCESS shows nothing.
- Each of the five logout failure callbacks calls IACTChatMgr.logout exactly once and hides the dialog.
- A logout reply with a null prompt shows the fixed text instead of "null".

@@ -106,7 +106,16 @@
 
     private void reqAgentData() {
         short wType = 0;
-        // The request carries only the service ID of the row held in IACTAccounts.count.
+        // The request carries only the service ID of the row held in IACTAccounts.count. Without a
+        // service ID for that row there is nothing to ask for, so the progress dialog is closed and
+        // the user is told instead of failing on the array access.
+        if (IACTAccounts.sServiceID_s == null || IACTAccounts.count < 0 || IACTAccounts.count >= IACTAccounts.sServiceID_s.length
+                || StringUtils.isEmpty(IACTAccounts.sServiceID_s[IACTAccounts.count])) {
+            Logger.getLogger().d("iact", String.format("第%d行没有服务编号，无法请求坐席", IACTAccounts.count));
+            hideNetReqDialog();
+            SysInfo.showMessage(IACTHomeActivity.this, "暂未获取到该服务信息，请稍后再试");
+            return;
+        }
         String[] sServiceID_s = { IACTAccounts.sServiceID_s[IACTAccounts.count] };
         IACTReq.agent_data(1, hdlistener, IACTAccounts.sIactKHID, IACTAccounts.sIactSessionId, wType, (short) 1, sServiceID_s);
         Logger.getLogger().d("ServiceID_s", IACTAccounts.sServiceID_s[IACTAccounts.count]);
@@ -125,9 +134,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 showNetReqDialog(IACTHomeActivity.this);
-                                // The reply goes to NetListener, which logs out locally on success
-                                // and on any non-SUCCESS status. Once the user confirms, they
-                                // always leave the session.
+                                // The reply goes to NetListener, which logs out locally on success,
+                                // on any non-SUCCESS status and on every network or parse failure.
+                                // Once the user confirms, they always leave the session.
                                 IACTReq.log_out(1, listener, IACTAccounts.sIactKHID, IACTAccounts.sIactSessionId);
                             }
                         }, null);
@@ -147,8 +156,8 @@
             // and HDListener read or write slot IACTAccounts.count.
             IACTAccounts.count = position;
             // Opens the chat at once only when an agent ID is already cached for this row.
-            // Otherwise it fetches the agent first, and HDListener navigates when the fetch
-            // succeeds.
+            // Otherwise it fetches the agent first, and HDListener navigates only when the fetch
+            // succeeds and returns an agent; every other outcome closes the dialog and tells the user.
             if (IACTAccounts.sAgentID_s != null && IACTAccounts.sAgentID_online_s != null
                     && IACTAccounts.count < IACTAccounts.sAgentID_s.length
                     && !StringUtils.isEmpty(IACTAccounts.sAgentID_s[IACTAccounts.count])) {
@@ -175,6 +184,14 @@
             String[] sAgentID_s = ptl_agent.resp_sAgentID_s, sAgentName_s = ptl_agent.resp_sAgentName_s, sAgentID_online_s = ptl_agent.resp_sAgentID_online_s;
             Logger.getLogger().d("iact", String.format("请求单个坐席响应>>>\n%s", ptl_agent.toString()));
 
+            // A reply without an agent ID cannot open a chat. The dialog is closed and the user is
+            // told, and nothing is written to IACTAccounts, so the row can be tried again.
+            if (sAgentID_s == null || sAgentID_s.length == 0 || StringUtils.isEmpty(sAgentID_s[0])) {
+                hideNetReqDialog();
+                SysInfo.showMessage(IACTHomeActivity.this, "该服务暂无可用坐席，请稍后再试");
+                return;
+            }
+
             if (IACTAccounts.sAgentID_s == null) {
                 // The arrays are sized from resp_nNum, or 3 when the server reports 0. They are
                 // allocated only while null, and are grown when a later row index falls past
@@ -187,7 +204,7 @@
             // Only the first entry of the response is used, and it is stored at the row chosen in
             // onItemClick.
             IACTAccounts.sAgentID_s[IACTAccounts.count] = sAgentID_s[0];
-            IACTAccounts.sAgentName_s[IACTAccounts.count] = sAgentName_s[0];
+            IACTAccounts.sAgentName_s[IACTAccounts.count] = firstOrEmpty(sAgentName_s);
             
             // The online list is created only when absent or empty, and an existing one is never
             // updated here. If the clicked row is past its end, the ID goes into the last slot:
@@ -205,8 +222,8 @@
                 IACTAccounts.sPhone_s = new String[ptl_agent.resp_nNum == 0 ? 3 : ptl_agent.resp_nNum];
             }
             IACTAccounts.sPhone_s = fitIndex(IACTAccounts.sPhone_s, IACTAccounts.count);
-            // An empty phone is stored as "", so this row's slot is never left null.
-            IACTAccounts.sPhone_s[IACTAccounts.count] = (StringUtils.isEmpty(ptl_agent.resp_sPhone_s[0])) ? "" : ptl_agent.resp_sPhone_s[0];
+            // A missing or empty phone is stored as "", so this row's slot is never left null.
+            IACTAccounts.sPhone_s[IACTAccounts.count] = firstOrEmpty(ptl_agent.resp_sPhone_s);
 
             Logger.getLogger().d("iact", String.format("更新IACTAccounts后的结果>>>\n%s", IACTAccounts.toMyString()));
 
@@ -252,10 +269,15 @@
         };
 
         /**
-         * This only closes the dialog; the base status handling is not called.
+         * Closes the dialog and, for any non-SUCCESS status, tells the user the agent could not be
+         * fetched so the tap does not fail silently. The base status handling is not called.
          */
         protected void onShowStatus(int status, NetMsg msg) {
             hideNetReqDialog();
+            if (status != SUCCESS) {
+                Logger.getLogger().d("iact", String.format("请求单个坐席失败，状态码：%d", status));
+                SysInfo.showMessage(IACTHomeActivity.this, "获取坐席信息失败，请稍后再试");
+            }
         };
     }
 
@@ -333,9 +355,12 @@
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
             IACTLoginOutProtocol ptl_out = (IACTLoginOutProtocol) ptl;
-            IACTChatMgr.getInstance().logout();
-            hideNetReqDialog();
-            SysInfo.showMessage(IACTHomeActivity.this, ptl_out.resp_sPrompt_s + "");
+            // A missing server prompt falls back to the fixed text instead of showing "null".
+            String prompt = ptl_out.resp_sPrompt_s + "";
+            if (StringUtils.isEmpty(prompt) || "null".equals(prompt)) {
+                prompt = "已退出互动交流";
+            }
+            logoutLocally(prompt);
         }
 
         /**
@@ -344,11 +369,52 @@
          */
         protected void onShowStatus(int status, NetMsg msg) {
             if (status != SUCCESS) {
-                IACTChatMgr.getInstance().logout();
-                hideNetReqDialog();
-                SysInfo.showMessage(IACTHomeActivity.this, "已退出互动交流");
-            }
-        };
+                logoutLocally("已退出互动交流");
+            }
+        };
+
+        /**
+         * A failed logout request still ends the session locally, as the user confirmed, and the
+         * progress dialog is closed before the base handling reports the failure.
+         */
+        protected void onServerError(NetMsg msg) {
+            logoutLocally("服务器异常，已退出互动交流");
+            super.onServerError(msg);
+        };
+
+        protected void onConnError(NetMsg msg) {
+            logoutLocally("连接异常，已退出互动交流");
+            super.onConnError(msg);
+        };
+
+        protected void onNetError(NetMsg msg) {
+            logoutLocally("网络异常，已退出互动交流");
+            super.onNetError(msg);
+        };
+
+        protected void onSentTimeout(NetMsg msg) {
+            logoutLocally("请求超时，已退出互动交流");
+            super.onSentTimeout(msg);
+        };
+
+        protected void onParseError(NetMsg msg) {
+            logoutLocally("数据解析异常，已退出互动交流");
+            super.onParseError(msg);
+        };
+
+        private void logoutLocally(String prompt) {
+            IACTChatMgr.getInstance().logout();
+            hideNetReqDialog();
+            SysInfo.showMessage(IACTHomeActivity.this, prompt);
+        }
+    }
+
+    /**
+     * Returns the first entry of a response array, or "" when the array is missing, empty or holds
+     * an empty first entry, so a short reply cannot throw while the progress dialog is up.
+     */
+    private static String firstOrEmpty(String[] arr) {
+        return (arr == null || arr.length == 0 || StringUtils.isEmpty(arr[0])) ? "" : arr[0];
     }
 
     boolean flag = false;
